The bold button shows as off for a selection that is bold from end to end whenever the bold comes from more than one span, for example plain bold followed directly by bold-italic. The button should show as on whenever every selected character is bold, however the formatting is split up, and stay off when any selected character is not. Otherwise the toolbar misreports the user's text.

For a selection, updateState walks the character styles in the range and sets isBold only when one TypedSpan of style BOLD or BOLD_ITALIC starts at or before start and also ends at or after end. Each span is judged alone, so the question answered is whether a single span covers the selection, not whether the selection is bold. Bold and bold-italic are separate style values, so a bold phrase whose second half is also italic can naturally be held as two neighbouring spans, and pasted or separately formatted text probably ends up that way too.

Take selection 3..8 with a BOLD span over 0..5 and a BOLD_ITALIC span over 5..10. The first passes the start test but ends at 5, short of 8; the second reaches 10 but starts at 5, after 3. Neither qualifies, isBold stays false, and applyStyleState receives false although every selected character is bold. With coverage accumulated, the first span carries the covered position from 3 to 5, the second starts at 5 and ends past 8, and the answer is true. If the second span covers 6..10 instead, the covered position stops at 5, character 5 is plain, and the answer stays false.

I want a small private helper that tracks how far bold reaches from start without a gap. A qualifying span that begins at or before that position either reaches end, which settles the matter, or pushes the position forward. I don't want to rely on getSpans returning spans in text order, so the helper repeats its pass as long as the previous one made progress; each repeat needs the position to have moved forward, so it terminates. Adding up the lengths of the bold spans would be shorter, but overlapping spans would be counted twice and could hide a gap. Merging spans in the text would also work for this case, but a state query should not modify what the user is editing.

The same branch also serves a cursor at 0, where start and end are equal. Today a bold span that starts at 0 turns the button on there, and it must continue to. The helper therefore compares the span's end with end before asking whether it made progress: a span over 0..4 has an end that is at least 0, so it returns true at once. More generally, any single span that satisfies the present condition satisfies the new one on the first pass, so the only results that move are from off to on, for selections covered jointly. The constructor and updateState keep their signatures, so the text menu code that creates a BoldItem from a context is unaffected.

Tests should pin down the two-span case with the spans attached in both orders, a one-character gap between spans, overlapping spans, a single span starting inside the selection such as 4..8 against 3..8, and the cursor at 0 with and without a bold span there. The comment on this branch currently says one span must cover the whole range, so it has to be reworded as well.

@@ -76,22 +76,10 @@
                     isBold = true;
                 }
             }
-        } else { //Selected text: bold if a bold or bold-italic span covers the whole selection
-            // For a selection, or a cursor at 0, a span must cover the whole range: with selection
-            // 3..8, a bold span over 0..10 turns bold on, while one over 4..8 does not.
-            CharacterStyle[] spans = editable.getSpans(start, end, CharacterStyle.class);
-            for (int i = 0; i < spans.length; i++) {
-                CharacterStyle span = spans[i];
-                // The conditional expression reduces to this: the style is BOLD or BOLD_ITALIC,
-                // and the span starts at or before start and ends at or after end.
-                if (span instanceof TypedSpan &&
-                        (((TypedSpan) span).getStyle() == Typeface.BOLD
-                                ? editable.getSpanStart(spans[i]) <= start && editable.getSpanEnd(spans[i]) >= end
-                                : ((TypedSpan) spans[i]).getStyle() == Typeface.BOLD_ITALIC
-                                && editable.getSpanStart(spans[i]) <= start && editable.getSpanEnd(spans[i]) >= end)) {
-                    isBold = true;
-                }
-            }
+        } else { //Selected text: bold if bold and bold-italic spans together cover the whole selection
+            // For a selection, or a cursor at 0, the spans may share the range: with selection
+            // 3..8, spans over 0..5 and 5..10 turn bold on, while a lone one over 4..8 does not.
+            isBold = isCoveredByBold(editable, start, end);
         }
         ZMRichTextUtil.applyStyleState(createStyle(), isBold, false);
     }
@@ -107,5 +95,32 @@
         return (context == null) ? null : context.getString(R.string.zm_richtext_menu_bold_268214);
     }
 
+    private static boolean isCoveredByBold(@NonNull Spanned text, int start, int end) {
+        CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
+        // Bold reaches from start to this position without a gap.
+        int covered = start;
+        boolean extended;
+        // Spans may come in any order, so go over them again while the covered part still grows.
+        do {
+            extended = false;
+            for (CharacterStyle span : spans) {
+                int style = span instanceof TypedSpan ? ((TypedSpan) span).getStyle() : Typeface.NORMAL;
+                if ((style != Typeface.BOLD && style != Typeface.BOLD_ITALIC)
+                        || text.getSpanStart(span) > covered) {
+                    continue;
+                }
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd >= end) {
+                    return true;
+                }
+                if (spanEnd > covered) {
+                    covered = spanEnd;
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return false;
+    }
+
 
 }
